The recorder tests only ever walk into a state, never back out of it. Nothing checks that the mic or camera can be turned on again after being turned off, or that a republish leaves the mic off when the user muted it. Nothing checks that a definition change is accepted again once screen sharing ends, that a paused share can be stopped directly, or that a second share works. Nothing checks that a second remote control gets its own answer. These reverse and repeated paths are where state flags most often go stale, so they should be covered too.

The suite drives the recorder the way the AV manager builds it. The room side is a MockWebServer socket, and every text the SDK sends is parsed into sent. Each test follows one feature in one direction. The microphone test attaches and detaches once and expects the observables to emit true then false. The republish test only covers the camera being off. The definition test stops at the -68 refusal while sharing. The screen share test runs START, PAUSE, RESUME, STOP once. The remote control test sends a single control.

What is never exercised is the return path. A recorder that sets a flag on detach and never clears it would pass all of these tests. So would one that refuses definition changes forever after sharing has started once, or one that answers only the first remote control. These are the bugs that stale boolean state produces, and they are exactly what the current lines cannot catch.

The obstacle is tooling. awaitSent only answers one question: does the latest message of a type carry a given flag? That suits single steps. For repeated steps I also need to count messages of a type and to look at an earlier one. For example, "two remote controls give two answers, and the first answer still says audio_on true" cannot be asked through awaitSent. The definition test also filters sent by message_type inline with a stream, which is the same scan written a second time.

I want one helper, sentOfType, that returns every message of a type in arrival order. awaitSent then becomes "take the last element of sentOfType". Its result does not change. The old loop rescanned everything on each poll and kept overwriting found[0], so it always ended on the last match. The new code sets found[0] to the last element, or null when nothing matched yet, which returns the same thing. I keep the one-element array and its explanation. I rewrite the rescanning comment so it matches the new body. The inline stream in the definition test becomes sentOfType("media_resolution_change").stream().anyMatch(...) with the same height check of 360. sentOfType uses only ArrayList and List, which are already imported, so no new import is needed.

For the microphone and camera, the new test goes attach, detach, attach for each device. It calls awaitSent after every step. Without that, a race is easy to fall into. If I attach, detach and attach and only then wait for audio_on true, the first attach's message can satisfy the wait before the other two have even reached the server. Waiting after each step forces the order. At the end micOn and cameraOn must hold true, false, true. Under the present recorder a swallowed second true would show up as true, false. I also check recorder.isVideoAttached() after the camera comes back, because the recorder's own flag is the one most likely to go stale.

For the republish, I do two things. The existing camera test gets a tail: after the republish keeps the camera off, attachVideo by hand must bring it back in the engine and in recorder.isVideoAttached(). It must also produce a media_publish with video_on true. That wait means something, because the latest media_publish before it came from the detach, or possibly from the republish. A new mirror test covers the microphone. It detaches audio under dual stream, calls setDualStreamMode(false, false), waits for engine video, and asserts engine audio stays off. It then waits for the latest media_publish to still say audio_on false. I know the wait on engine video is weak, because video was already attached before the republish. The existing camera test has the same weakness with audio. I mirror its shape rather than invent a different timing model in one test.

For definitions, a new test sets _360, starts sharing, and sees -68 for _720. It then stops sharing and expects _720 to return null, getVideoDefinition to be _720 and a 720-high capture. Take the input _720 as an example. Under the lines that stand today, the only evidence is the -68 returned while sharing, and nothing says what happens afterwards. Under the new test the same _720 call must return null once isScreenSharing is false. For the room message, "some media_resolution_change has height 720" would be too weak, because publishing might already announce the 720 default. So I first wait for a 360 announcement. Then I require the last media_resolution_change to have height 720. Since that 360 message came first, a final 720 can only come from the new call.

For screen sharing, two new tests. The first starts, pauses, idles the looper and stops without resuming. It expects isScreenSharing false, a user_update with screen_sharing false, and states START, PAUSE, STOP, so a stop that only works from the resumed state would fail. The second starts, stops, and starts again. startScreenCapture must return true the second time, the engine's video must be driven again, and screen_sharing true must reach the room again. The states must be START, STOP, START.

For remote control, I sharpen the existing test. Once the acknowledgement arrives, sentOfType("media_remote_control") must hold exactly one message, so one control gets one answer. A new test then sends a second control with the flags flipped, audio_on false and video_on true. controls must reach a count of two, and the second value must have isAudioOn false. The latest acknowledgement must carry audio_on false, video_on true and user_id "100". There must be two acknowledgements in total, and the first must still carry audio_on true. Under the current tests a recorder that echoed the first control's flags forever would pass. Here the second acknowledgement would carry audio_on true, and the wait for false would time out.

I also add one repeat case next to the publish test. After publishInClass, a second publish followed by a looper idle must leave isPublishing and engine.isPublished true, with errors still empty. The existing refusal test shows errors only records -53 before class. A repeated publish in class that reports an error, or that tears the stream down, is the repeat-path counterpart of that test.

There are edge cases I deliberately avoid. I do not count media_publish messages in total, because publishing itself may or may not send one, and a count would pin behaviour the suite has no reason to fix. I also leave the retry test alone. Showing recovery there would need a way to clear the publish error, and the suite only ever sets it to 20004.

The header comment gains a sentence describing sentOfType and says the tests now follow states back out as well as in. No existing assertion is removed or relaxed. The only changes to existing tests are the extra tail in the republish camera test, the exactly-one-answer check in the remote control test, and the definition test's filter moving onto the helper.

@@ -6,7 +6,11 @@
  * records room error codes and waits for the socket; start then fetches the recorder and its RTC
  * engine. publishInClass gives the order most tests need: class_start, wait until the global view
  * model sees it, publish, then wait for the engine. awaitSent waits until the latest outgoing
- * message of a type carries an expected flag.
+ * message of a type carries an expected flag, and sentOfType lists every outgoing message of a
+ * type in the order the room server received it. Besides the way into each state, the tests also
+ * follow the way back out: turning devices on again, keeping a device off across a republish,
+ * changing the definition after a share, stopping a paused share, sharing twice and answering
+ * more than one remote control.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -169,15 +173,23 @@
         // has to pass the match back out.
         JsonObject[] found = new JsonObject[1];
         await(() -> {
-            // Every poll rescans all messages, so found ends up as the last message of that type.
+            // Every poll takes a fresh list, so found is the last message of that type so far.
             // Only that last one is checked, so an earlier match stops counting once a later
             // message of the same type differs.
-            for (JsonObject message : sent) {
-                if (messageType.equals(message.get("message_type").getAsString())) found[0] = message;
-            }
+            List<JsonObject> matches = sentOfType(messageType);
+            found[0] = matches.isEmpty() ? null : matches.get(matches.size() - 1);
             return found[0] != null && found[0].get(key).getAsBoolean() == value;
         });
         return found[0];
+    }
+
+    /** Every message of this type that the room server received so far, oldest first. */
+    private List<JsonObject> sentOfType(String messageType) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject message : sent) {
+            if (messageType.equals(message.get("message_type").getAsString())) matches.add(message);
+        }
+        return matches;
     }
 
     @Test
@@ -227,6 +239,17 @@
     }
 
     @Test
+    public void aSecondPublishInClassKeepsTheStreamAndRaisesNoError() throws Exception {
+        publishInClass();
+        // Publishing again while already published neither drops the stream nor reports an error.
+        recorder.publish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.isPublishing());
+        assertTrue(engine.isPublished());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void theUpLinkServerIsTheMediaServerThatTheLinkSwitchPicked() throws Exception {
         start();
         DebugSwitchEvent linkSwitch = new DebugSwitchEvent();
@@ -269,6 +292,36 @@
     }
 
     @Test
+    public void theMicrophoneAndCameraCanBeTurnedBackOnAfterTheyWereTurnedOff() throws Exception {
+        publishInClass();
+        TestSubscriber<Boolean> micOn = recorder.getObservableOfMicOn().test();
+        TestSubscriber<Boolean> cameraOn = recorder.getObservableOfCameraOn().test();
+
+        // Each step waits for its own media_publish before the next one, so the latest message
+        // always belongs to the step just before the wait.
+        recorder.attachAudio();
+        awaitSent("media_publish", "audio_on", true);
+        recorder.detachAudio();
+        awaitSent("media_publish", "audio_on", false);
+        recorder.attachAudio();
+        assertTrue(engine.isAudioAttached());
+        assertEquals("100", awaitSent("media_publish", "audio_on", true).getAsJsonObject("user").get("user_id").getAsString());
+
+        recorder.attachVideo();
+        awaitSent("media_publish", "video_on", true);
+        recorder.detachVideo();
+        awaitSent("media_publish", "video_on", false);
+        recorder.attachVideo();
+        assertTrue(engine.isVideoAttached());
+        assertTrue(recorder.isVideoAttached());
+        awaitSent("media_publish", "video_on", true);
+
+        // Turning a device back on emits true again rather than being swallowed as a repeat.
+        micOn.assertValues(true, false, true);
+        cameraOn.assertValues(true, false, true);
+    }
+
+    @Test
     public void aRepublishKeepsOffTheCameraThatTheUserTurnedOff() throws Exception {
         publishInClass();
         sdkContext.getPartnerConfig().useDualStream = true;
@@ -286,6 +339,32 @@
         await(() -> engine.isAudioAttached());
         assertFalse(engine.isVideoAttached());
         assertFalse(recorder.isVideoAttached());
+
+        // Turning the camera on by hand after the republish brings it back in both places and
+        // tells the room.
+        recorder.attachVideo();
+        assertTrue(engine.isVideoAttached());
+        assertTrue(recorder.isVideoAttached());
+        awaitSent("media_publish", "video_on", true);
+    }
+
+    @Test
+    public void aRepublishKeepsOffTheMicrophoneThatTheUserTurnedOff() throws Exception {
+        publishInClass();
+        sdkContext.getPartnerConfig().useDualStream = true;
+        recorder.attachAudio();
+        recorder.attachVideo();
+        recorder.setDualStreamMode(true, false);
+        await(() -> engine.isVideoAttached() && engine.isAudioAttached());
+
+        recorder.detachAudio();
+        // The mirror of the camera case: disabling dual stream brings video back, but the
+        // microphone the user turned off stays off in the engine.
+        recorder.setDualStreamMode(false, false);
+        await(() -> engine.isVideoAttached());
+        assertFalse(engine.isAudioAttached());
+        // The room is told the same: the latest media_publish still has the microphone off.
+        awaitSent("media_publish", "audio_on", false);
     }
 
     @Test
@@ -302,14 +381,37 @@
         // media_resolution_change with height 360.
         assertNull(recorder.setCaptureVideoDefinition(LPConstants.LPResolutionType._360));
         assertEquals(360, recorder.getResolution().height);
-        await(() -> sent.stream().anyMatch(message -> "media_resolution_change".equals(message.get("message_type").getAsString())
-                && message.get("height").getAsInt() == 360));
+        await(() -> sentOfType("media_resolution_change").stream().anyMatch(message -> message.get("height").getAsInt() == 360));
 
         recorder.startScreenCapture(new View(app));
         await(() -> recorder.isScreenSharing());
         // While sharing the screen, a change returns -68 and the definition stays at 360.
         assertEquals(-68, recorder.setCaptureVideoDefinition(LPConstants.LPResolutionType.HIGH).getCode());
         assertEquals(LPConstants.LPResolutionType._360, recorder.getVideoDefinition());
+    }
+
+    @Test
+    public void captureDefinitionIsAcceptedAgainOnceTheScreenShareStops() throws Exception {
+        publishInClass();
+        assertNull(recorder.setCaptureVideoDefinition(LPConstants.LPResolutionType._360));
+        await(() -> sentOfType("media_resolution_change").stream().anyMatch(message -> message.get("height").getAsInt() == 360));
+        recorder.startScreenCapture(new View(app));
+        await(() -> recorder.isScreenSharing());
+        assertEquals(-68, recorder.setCaptureVideoDefinition(LPConstants.LPResolutionType._720).getCode());
+
+        recorder.stopScreenCapture();
+        await(() -> !recorder.isScreenSharing());
+        // The refusal lasts only while sharing: afterwards 720 is accepted and sets a 720-high
+        // capture.
+        assertNull(recorder.setCaptureVideoDefinition(LPConstants.LPResolutionType._720));
+        assertEquals(LPConstants.LPResolutionType._720, recorder.getVideoDefinition());
+        assertEquals(720, recorder.getResolution().height);
+        // The 360 announcement came first, so a last media_resolution_change of height 720 can
+        // only come from this change.
+        await(() -> {
+            List<JsonObject> changes = sentOfType("media_resolution_change");
+            return !changes.isEmpty() && changes.get(changes.size() - 1).get("height").getAsInt() == 720;
+        });
     }
 
     @Test
@@ -338,6 +440,48 @@
     }
 
     @Test
+    public void aPausedScreenShareCanBeStoppedWithoutResuming() throws Exception {
+        publishInClass();
+        TestObserver<LPConstants.LPScreenShareState> states = recorder.getObservableOfScreenShareState().test();
+
+        assertTrue(recorder.startScreenCapture(new View(app)));
+        await(() -> recorder.isScreenSharing());
+        awaitSent("user_update", "screen_sharing", true);
+        recorder.pauseScreenCapture();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stopping straight from the pause ends the share and tells the room, with no RESUME in
+        // between.
+        recorder.stopScreenCapture();
+        await(() -> !recorder.isScreenSharing());
+        awaitSent("user_update", "screen_sharing", false);
+        states.assertValues(LPConstants.LPScreenShareState.START, LPConstants.LPScreenShareState.PAUSE,
+                LPConstants.LPScreenShareState.STOP);
+    }
+
+    @Test
+    public void aStoppedScreenShareCanStartAgain() throws Exception {
+        publishInClass();
+        TestObserver<LPConstants.LPScreenShareState> states = recorder.getObservableOfScreenShareState().test();
+
+        assertTrue(recorder.startScreenCapture(new View(app)));
+        await(() -> recorder.isScreenSharing());
+        awaitSent("user_update", "screen_sharing", true);
+        recorder.stopScreenCapture();
+        await(() -> !recorder.isScreenSharing());
+        awaitSent("user_update", "screen_sharing", false);
+
+        // A second share runs like the first: the call succeeds, the engine's video is driven
+        // again and the room gets screen_sharing true once more.
+        assertTrue(recorder.startScreenCapture(new View(app)));
+        await(() -> recorder.isScreenSharing());
+        assertTrue(engine.isVideoAttached());
+        awaitSent("user_update", "screen_sharing", true);
+        states.assertValues(LPConstants.LPScreenShareState.START, LPConstants.LPScreenShareState.STOP,
+                LPConstants.LPScreenShareState.START);
+    }
+
+    @Test
     public void aRemoteMediaControlIsAcknowledgedAndReEmitted() throws Exception {
         start();
         TestObserver<LPResRoomMediaControlModel> controls = recorder.getMediaControlModelPublishSubject().test();
@@ -351,6 +495,32 @@
         JsonObject ack = awaitSent("media_remote_control", "audio_on", true);
         assertEquals("100", ack.get("user_id").getAsString());
         assertFalse(ack.get("video_on").getAsBoolean());
+        // One control gets exactly one answer.
+        assertEquals(1, sentOfType("media_remote_control").size());
+    }
+
+    @Test
+    public void eachRemoteControlIsAnsweredWithItsOwnFlags() throws Exception {
+        start();
+        TestObserver<LPResRoomMediaControlModel> controls = recorder.getMediaControlModelPublishSubject().test();
+        room.send("{\"message_type\":\"media_remote_control\",\"audio_on\":true,\"video_on\":false}");
+        await(() -> controls.valueCount() == 1);
+        awaitSent("media_remote_control", "audio_on", true);
+
+        // A second control that flips both flags is emitted and answered on its own, and its
+        // answer carries the new flags rather than those of the first control.
+        room.send("{\"message_type\":\"media_remote_control\",\"audio_on\":false,\"video_on\":true}");
+        await(() -> controls.valueCount() == 2);
+        assertFalse(controls.values().get(1).isAudioOn());
+        JsonObject ack = awaitSent("media_remote_control", "audio_on", false);
+        assertEquals("100", ack.get("user_id").getAsString());
+        assertTrue(ack.get("video_on").getAsBoolean());
+
+        // Two controls give two answers, and the first answer keeps the first control's flags.
+        List<JsonObject> acks = sentOfType("media_remote_control");
+        assertEquals(2, acks.size());
+        assertTrue(acks.get(0).get("audio_on").getAsBoolean());
+        assertFalse(acks.get(0).get("video_on").getAsBoolean());
     }
 
     @Test
